The member-goods column list repeats the same three-step pattern (create a column, set its width, add it) for every column that needs a fixed width. The standalone launcher also sets the debug and develop flags twice. Both should read cleanly, and the grid must look exactly the same.

Today createListmemberdbmodel builds each sized column by assigning a fresh DBColumnDisplayInfo to the reused local dc, calling setTablecolumnwidth on it, and then adding it to the vector. That happens three times: opcode at 80, goodsname at 150 and prodarea at 150. The unsized columns (goodstype and the three numeric keys) are added inline with a single v.add. Because dc is reassigned over and over, a reader has to track which object is current at each add. The pattern also invites slips, such as setting a width on the wrong column or forgetting the add. In main, DefaultNPParam.debug and DefaultNPParam.develop are each assigned 1 twice. The second pair is unindented and does nothing.

I want a small private static helper that takes the column name, type, title and width, applies the width, and returns the column. Each sized column then becomes one v.add(...) line, parallel to the unsized ones. I considered a single helper that adds to the vector directly, with a width of 0 meaning "default". That would put a magic value into every call for the unsized columns. Keeping the plain constructor for those columns avoids that, and it makes clear which columns are deliberately sized. The helper is private, so nothing outside this class can come to depend on it.

Behaviour must stay identical. The vector still receives the line-number column first and then the same seven columns in the same order, with the same names, types and titles. The opcode column is 80 wide both before and after. Goodsname and prodarea stay at 150. Goodstype keeps the default width because no width is set on it. A test could build the model and check the column count, order and the three widths. In main, dropping the duplicate assignments changes nothing, because the earlier indented lines already set both flags to 1 before the database settings are applied. The constructor, init order and the other static settings stay untouched.

@@ -37,20 +37,22 @@
     protected DBTableModel createListmemberdbmodel() {
         Vector v = new Vector();
         v.add(new CLinenoDisplayinfo());
-        DBColumnDisplayInfo dc = new DBColumnDisplayInfo("opcode", "varchar", "操作码");
-        dc.setTablecolumnwidth(80);
-        v.add(dc);
-        dc = new DBColumnDisplayInfo("goodsname", "varchar", "品名");
-        dc.setTablecolumnwidth(150);
-        v.add(dc);
+        v.add(createSizedColumn("opcode", "varchar", "操作码", 80));
+        v.add(createSizedColumn("goodsname", "varchar", "品名", 150));
         v.add(new DBColumnDisplayInfo("goodstype", "varchar", "规格"));
-        dc = new DBColumnDisplayInfo("prodarea", "varchar", "产地");
-        dc.setTablecolumnwidth(150);
-        v.add(dc);
+        v.add(createSizedColumn("prodarea", "varchar", "产地", 150));
         v.add(new DBColumnDisplayInfo("goodsid", "number", "货品ID"));
         v.add(new DBColumnDisplayInfo("classid", "number", "分类ID"));
         v.add(new DBColumnDisplayInfo("classtypeid", "number", "分类类型ID"));
         return new DBTableModel(v);
+    }
+    /**
+     * Creates a column with a fixed table column width.
+     */
+    private static DBColumnDisplayInfo createSizedColumn(String colname, String coltype, String title, int width) {
+        DBColumnDisplayInfo dc = new DBColumnDisplayInfo(colname, coltype, title);
+        dc.setTablecolumnwidth(width);
+        return dc;
     }
     /**
      * Starts the frame on its own in debug and develop mode, with fixed database settings and a
@@ -59,8 +61,6 @@
     public static void main(String[] args) {
         DefaultNPParam.debug = 1;
         DefaultNPParam.develop = 1;
-        DefaultNPParam.debug=1;
-DefaultNPParam.develop=1;
 DefaultNPParam.debugdbip="203.0.113.10";
 DefaultNPParam.debugdbsid="orcl";
 DefaultNPParam.debugdbusrname="demotest";
